When a colocation exclude blocks a candidate, the concrete rule only gets false back from insertResult. Which component was held back, for which products and by which exclude is only written to the debug trace, so a rule cannot use it. Let concrete colocation rules ask, during or after a run, which components were blocked, and for each one the responsible exclude, the distinct product ids withheld and the number of candidates blocked. The information must cover the current run only and be read-only for the rules. What gets inserted, what insertResult returns and the trace text must stay the same.

The block decision is made inside insertResult. When isExcludeApplicableToComponentName accepts the component name, the code sets insert to false, writes a debug trace starting with "Colocation exclude: " and later returns the flag. At that moment the method holds everything worth knowing: the component id, its name, the product that would have been added and the exclude object that matched. All of it is then lost except the text in the trace.

For a concrete rule that means a single bit of information. CoLocationSystemRule tests the returned value in an if, while CoLocationAgentRule calls the method too and probably ignores the answer. Neither can say afterwards which components were held back or which exclude was responsible, short of repeating the matching itself. That repetition would be a second copy of the decision and could drift from the first, so the base class is the right place to remember the outcome.

I considered changing the return type of insertResult to something richer, or handing back the matching exclude. Both would break the rule that uses the result as a condition, and both would push the bookkeeping into every subclass. Keeping the boolean and adding a separate read accessor leaves existing calls as they are, and only a rule that cares has to look.

The next choice is the shape of the record. A plain list with one element per blocked candidate is the simplest, but the same component can be offered again and again for different inventory entries, and the list would grow with the inventory. The exclude is matched against the component name alone, so the component is the natural unit. This class already has ColocationComponent, described as an aggregated key for colocation component information, and CoLocationSystemRule already builds one from componentId and componentName. I use it as the map key and collect per component the exclude, the distinct product ids and a counter.

Take an exclude that applies to the name "Agent X", and three candidates for component 7 with that name, carrying product ids 100, 100 and 200. Under the present lines insertResult gives false three times, three trace messages are produced, and nothing else remains. Under the new lines it still gives false three times with the same trace, and the record holds one entry for component 7, "Agent X", with that exclude, product ids 100 and 200, and a candidate count of 3. A candidate whose name no exclude matches never reaches the recording call, so it leaves no entry.

Storing the exclude only when the entry is created is enough. Every further candidate for the same key has the same name and is checked against the same excludes during the run, so the first match should be the same object each time. This assumes that the match depends on nothing but the name, which the method's signature suggests. If several excludes would match, the one reported is the one that actually blocked the candidate and appears in the trace, not a full list of possible reasons.

The record has to belong to one run. Initialize loads the excludes afresh, and its own comment says that this replaces the previous run's list, so the blocked components must be replaced along with it. I do this as the very first step, ahead of the DAO lookup. If loading fails with an exception, the rule then shows an empty record rather than the leftovers of an earlier run, and anything that later parts of the initialization might insert is counted for the new run and not wiped out.

I assign a new map instead of clearing the existing one. A caller that kept the map from run one would otherwise see it go empty when run two starts. With a new map, the earlier view keeps showing run one, with component 7 and its count of 3, while a fresh call to the accessor after the second initialization gives an empty map until something is blocked again. Within a single run the view is live, so a rule may fetch it once and read it at the end.

Subclasses should read the record but not alter it. The accessor wraps the map as unmodifiable, the product id set is wrapped in the same way, and the method that adds to an entry is private to the nested class, which the enclosing class can still call. I keep insertion order for both map and set, so that a report built from them lists components and products in the order they were first blocked instead of in hash order.

The scope is deliberately narrow. A candidate that passes the excludes but is dropped for some other reason further down is not a colocation block and does not belong here, and the accessor's comment says so. I also do not add anything to the catalog result: that would change what the rules deliver, whereas this is information for the rule itself. Memory use is bounded by the distinct blocked components and their distinct products, plus one counter each.

The map relies on ColocationComponent comparing by value, since insertResult creates a new key for every blocked candidate. With identity comparison, the three candidates of my example would give three entries with a count of 1 each. That is worth pinning down in a test, together with the case of the same name under two different component ids, which should produce two entries that both point to the same exclude.

Beyond that, a test should use a small concrete subclass with a prepared list of excludes and check the three-candidate example in full, including the unchanged false from insertResult. It should check that an unmatched name returns true and adds no entry, that a second initialize starts from an empty record while the map from the first run keeps its contents, and that modifying the returned map or the product id set throws UnsupportedOperationException. A failing exclude load after an earlier run should also leave an empty record.

@@ -10,7 +10,12 @@
 import com.ibm.license.mgmt.util.HashCodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for all the rules which detect colocation.
@@ -25,6 +30,9 @@
 	/** Colocation excludes */
     List<RuleColocationExcludeDAO.ColocationExcludeVO> excludes = new ArrayList<RuleColocationExcludeDAO.ColocationExcludeVO>();
 
+    /** Components blocked by a colocation exclude in the current rule run, in the order of their first block */
+    private Map<ColocationComponent, BlockedColocation> blockedColocations = new LinkedHashMap<ColocationComponent, BlockedColocation>();
+
     /** 
      * Determines which subset of colocation excludes will be available during the current rule run.
      * Each concrete class should specify its type in its constructor.
@@ -53,6 +61,9 @@
     protected void initialize(List<InventoryInstanceBean> inventoryBeanList, 
     					      RuleEngineContext context)
     throws SlmException {
+        // Start a new record before anything can fail, so that a run which cannot load its excludes
+        // does not show the components blocked in the previous run.
+        blockedColocations = new LinkedHashMap<ColocationComponent, BlockedColocation>();
         // load excludes for this rule from DB
         RuleColocationExcludeDAO exclDAO = (RuleColocationExcludeDAO) DAOFactory.getOrCreate(RuleColocationExcludeDAO.class.getName());
         // Replaces the previous run's list. Before the first initialize the list is empty, so
@@ -74,7 +85,8 @@
      * This method can be used by the concrete rule classes instead of base insertResult method 
      * when the rule finds conditions that the new inventory instance is depending on the given product.
      * The method checks the colocation excludes against the given product context and ids  before inserting 
-     * the result for Catalog rule
+     * the result for Catalog rule. Candidates blocked by an exclude are recorded and can be read
+     * with <code>getBlockedColocations()</code>.
      * 
      */
     protected boolean insertResult(CatalogResult        catalogResult,
@@ -94,6 +106,7 @@
                 if (exclude.isExcludeApplicableToComponentName(componentName)) {
                     // exclude matches - block the insertion
                     insert = false;
+                    recordBlocked(new ColocationComponent(componentId, componentName), exclude, newProductId);
                     trace.jdebug("insertResult", //$NON-NLS-1$
                                  "Colocation exclude: " + exclude + //$NON-NLS-1$
                                  " prevents adding productId:" + newProductId + //$NON-NLS-1$
@@ -111,6 +124,29 @@
         // True means no exclude blocked the candidate. The STG filter in the base insertResult may
         // still drop it, and callers get true in that case too.
         return insert;
+    }
+
+    /**
+     * Returns the components whose candidates were blocked by a colocation exclude since the last
+     * initialization of the rule. Candidates dropped for any other reason are not included.
+     * @return read-only view which keeps growing during the current run, never null
+     */
+    protected Map<ColocationComponent, BlockedColocation> getBlockedColocations() {
+        return Collections.unmodifiableMap(blockedColocations);
+    }
+
+    /**
+     * Adds one blocked candidate to the record of the current run.
+     */
+    private void recordBlocked(ColocationComponent component,
+                               RuleColocationExcludeDAO.ColocationExcludeVO exclude,
+                               long newProductId) {
+        BlockedColocation blocked = blockedColocations.get(component);
+        if (blocked == null) {
+            blocked = new BlockedColocation(exclude);
+            blockedColocations.put(component, blocked);
+        }
+        blocked.addCandidate(newProductId);
     }
 
     //==========HELPER CLASSES==========//
@@ -155,4 +191,38 @@
 
     } // end of class ColocationComponent
 
+    /**
+     * describes what a colocation exclude held back for a single component
+     */
+    protected static class BlockedColocation {
+        private final RuleColocationExcludeDAO.ColocationExcludeVO exclude;
+        private final Set<Long> productIds = new LinkedHashSet<Long>();
+        private int candidateCount = 0;
+
+        private BlockedColocation(final RuleColocationExcludeDAO.ColocationExcludeVO theExclude) {
+            this.exclude = theExclude;
+        }
+
+        private void addCandidate(long productId) {
+            productIds.add(productId);
+            candidateCount++;
+        }
+
+        /** Returns the exclude which blocked the component. */
+        public RuleColocationExcludeDAO.ColocationExcludeVO getExclude() {
+            return exclude;
+        }
+
+        /** Returns a read-only view of the distinct ids of the products which were not added. */
+        public Set<Long> getProductIds() {
+            return Collections.unmodifiableSet(productIds);
+        }
+
+        /** Returns the number of blocked candidates, counting repeated product ids each time. */
+        public int getCandidateCount() {
+            return candidateCount;
+        }
+
+    } // end of class BlockedColocation
+
 }
